The RSS feed manager always reads the whole feed and adds every item it finds to the feed DTO, even when the screen only shows the newest few entries. On a mobile connection that means downloading and parsing items nobody will look at. Callers should be able to say how many items they want, with the manager ignoring the rest and not parsing further than needed. Creating the manager as today, with only the DTO, must keep reading every item. A negative count should be rejected when the manager is created.

Today the SAX handler built in `parse` has no notion of how many items it has seen. Each `item` start tag gets a fresh `NRssContentDto`, and each `item` end tag hands that DTO to `rssDto.addContent` and clears it. `parser.parse(inputStream, handler)` runs to the end of the document. So a feed with 50 items gives 50 `addContent` calls, even if the caller only wants the top three. The constructor takes only the `NRssFeedDto`, so a caller has no way to ask for less.

What I want is an optional upper bound on the number of items, set when the manager is created. The existing one-argument constructor stays and delegates with 0, meaning no limit. The task started from `RssFeed` still builds the manager that way and gets exactly what it gets now. The test that reaches `parse(InputStream)` by reflection also still finds the same signature. A new two-argument constructor takes the count. A negative count makes no sense, so it throws `IllegalArgumentException` at construction rather than failing silently later.

The obvious cheap version would be to keep parsing everything and just skip `addContent` once the limit is reached. That trims the DTO but still reads the whole body, and saving that work is the point. SAX gives one clean way to stop early: throw a `SAXException` from a callback. I define a private marker subclass, `ContentLimitReached`, throw it from the handler, and catch exactly that type around `parser.parse` inside `parse`. The parser probably rethrows the handler's own exception instance, since that is the usual SAX contract, so the catch matches. Every other `SAXException` still leaves `parse` as today, and `connect` still turns it into `ONLINE_RSS_ERROR`. Because the marker never escapes `parse`, `connect`'s handling is unchanged and stays correct.

The next question is where to stop. Stopping in `endElement` right after the Nth item is added would look natural. But it would also abort a feed that has exactly N items, and skip anything that follows the last item in the channel. Instead I check in `startElement` when a new `item` opens: if `maxContents > 0` and `contentCount >= maxContents`, the handler throws before creating a DTO for it. A feed with exactly the limit parses to the end normally. Only a feed that really has more items is cut short, and only at the first surplus item.

`contentCount` is bumped in `endElement` next to `addContent`, so it counts items actually handed to the feed DTO. It is reset to 0 at the top of `parse`, so calling `connect` twice on the same manager limits each run separately instead of carrying the count over.

When the parse is cut short, the handler state fields are left mid-document. `currentTag` was already set to `item` before the check ran, and `parentTag` and `rssContentDto` may hold whatever the last callbacks left. I clear all three in the catch. Nothing stale is then left on the manager after a limited run.

One edge case follows from stopping early: anything after the first surplus item is never read. In common RSS 2.0 feeds `lastBuildDate` and the `rss` version come before the items. Those are still captured, because the version is read from the `rss` start tag and the date inside the channel header. If a feed puts `lastBuildDate` after its items, a limited run leaves `rssDto.lastBuildDate` unset. That is acceptable for an opt-in limit, and the default path is unaffected.

Some examples. A feed with five items and the one-argument constructor: `maxContents` is 0, the check never fires, and all five items are added as today. The same feed with a limit of 3: items one to three are added and `contentCount` becomes 3. The fourth `item` start tag throws the marker, which is caught in `parse`, and the feed DTO holds three items. With the same limit and a feed of exactly three items, all three are added, no fourth `item` start tag arrives, and the document parses to its end. A limit of -1 throws `IllegalArgumentException("maxContents=-1")` from the constructor.

Apart from the handler and the constructors, the header comment at the top says every item is built and added to the feed DTO. With a limit that is no longer the whole story, so I amend it to mention the optional limit. The comment in `connect` about runtime exceptions from the handler stays true, because the marker is a checked `SAXException` and is handled before it reaches `connect`.

Tests should use the same reflective call to `parse` on a manager built with the two-argument constructor. A four-item feed with a limit of 2 should leave two items in document order. A limit equal to the item count should give every item plus a `lastBuildDate` placed after the items. A limit of 0 should behave like the one-argument constructor. A negative limit should be rejected at construction. Calling `parse` twice on one manager should also yield the limit each time, which pins down the counter reset.

@@ -4,7 +4,8 @@
  * timeouts and hands the body to parse(); network, HTTP status and parse failures all become an
  * NAppException of type ONLINE_RSS_ERROR. The handler tracks the current element and the enclosing
  * channel or item in two fields, builds one NRssContentDto per item and adds it to the feed DTO at
- * the item's end tag. It also records the rss version attribute and the lastBuildDate reformatted
+ * the item's end tag; an optional limit given to the constructor stops the parse at the first item
+ * beyond that count. It also records the rss version attribute and the lastBuildDate reformatted
  * for display.
  */
 package jp.cyvilix.android.helper;
@@ -64,6 +65,12 @@
 	private String parentTag = null;
 	private String currentTag = null;
 
+	/** 取得する配信コンテンツの上限件数（0は無制限） */
+	private final int maxContents;
+
+	/** 解析中に追加済みの配信コンテンツ件数 */
+	private int contentCount = 0;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -71,7 +78,23 @@
 	 *            RSS配信コンテンツ群DTO
 	 */
 	public NRssFeedManager(NRssFeedDto rssFeedDto) {
+		this(rssFeedDto, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param rssFeedDto
+	 *            RSS配信コンテンツ群DTO
+	 * @param maxContents
+	 *            取得する配信コンテンツの上限件数（0は無制限）
+	 */
+	public NRssFeedManager(NRssFeedDto rssFeedDto, int maxContents) {
+		if (maxContents < 0) {
+			throw new IllegalArgumentException("maxContents=" + maxContents);
+		}
 		rssDto = rssFeedDto;
+		this.maxContents = maxContents;
 	}
 
 	public void connect() {
@@ -129,6 +152,9 @@
 	 */
 	private void parse(InputStream inputStream) throws SAXException, IOException, ParserConfigurationException {
 
+		// The limit applies to each parse separately.
+		contentCount = 0;
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The handler reads localName, which a parser fills only with namespaces on (Android's does by default).
 		factory.setNamespaceAware(true);
@@ -154,6 +180,11 @@
 					parentTag = localName;
 				}
 				else if (ITEM.equals(localName)) {
+					// Once the limit is reached, the next item ends the parse before anything of
+					// it is read; a feed with exactly the limit is still read to its end.
+					if (maxContents > 0 && contentCount >= maxContents) {
+						throw new ContentLimitReached();
+					}
 					parentTag = localName;
 					// Each item gets a fresh DTO, which endElement adds to the feed and then
 					// releases.
@@ -198,6 +229,7 @@
 				else if (ITEM.equals(localName)) {
 					// Finished items are added to the feed in document order.
 					rssDto.addContent(rssContentDto);
+					contentCount++;
 					rssContentDto = null;
 					parentTag = null;
 				}
@@ -206,6 +238,24 @@
 				}
 			}
 		};
-		parser.parse(inputStream, handler);
+		try {
+			parser.parse(inputStream, handler);
+		} catch (ContentLimitReached e) {
+			// The limit was reached; the remaining items are intentionally left unread.
+			currentTag = null;
+			parentTag = null;
+			rssContentDto = null;
+		}
+	}
+
+	/**
+	 * 上限件数到達時に解析を打ち切るための例外
+	 */
+	private static class ContentLimitReached extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		ContentLimitReached() {
+			super("content limit reached");
+		}
 	}
 }
